The client tests in AdminTest spell out the same screen steps again and again. Two tests repeat how the new client form is opened, filled in and submitted. Two repeat the login phone dialog, and four client card actions repeat the same find, tap and confirm sequence. Accounts are also looked up by phone digits with the same condition three times. When a label or a step changes, every copy has to be corrected. Each of these sequences should be written once, with every test keeping its present steps, test data, waits and checks.

The client tests drive the screens through chained calls on visible labels, and several of those chains are copies of one another. The largest copy is the new client form. Both `newClientIsCreatedWithAGroup` and `newClientLikeAnExistingChildAsksBeforeCreating` start with `admin().tap("Клиенты").tap("Новый клиент")`, type into the same fields except for the parent's name, and then use an identical long line that finds and taps the consent text and the «Создать клиента» button.

The second copy is the login phone dialog. The family card test and `loginPhoneOfAnotherFamilyIsRefused` both find «Телефон входа», tap it, type into the field «10 цифр без +7» and tap the last «Сменить». Only the digits and the expected message differ, yet those are the parts a reader has to pick out of a long line.

The third copy is a shape rather than a set of literals. Archiving a client, resetting a password, revoking clearance and clearing history all find a label, tap that same label, and then use `tapLast` on the button in the dialog. The action label is therefore written twice in every chain, and a typo in one of the two would only show up as a failed lookup when the test runs.

The last copy is in the data checks. The condition `it.str("phone")?.endsWith(...) == true` over the `users` table stands three times in the two new client tests: once under `single`, once under `none` and once under `any`. The question is always which accounts have this phone, and only the expected count changes.

I want one small helper for each of these and no wider framework. The file already has local helpers written as `PoolRule` extensions that return the rule, so `confirm`, `changeLoginPhone` and `consentAndCreate` follow that form and can be chained with `see` and `dismiss` just as before. I keep them private to the class, because they describe an administrator's jobs and I have no evidence that other tests need them.

For the form I split filling in from submitting. A single helper that does everything is tempting, but the two tests do different things between those phases. One waits for the groups of 2017, finds a group and chooses it. The other waits until «Загрузка групп…» is gone, because the rows below the groups are composed anew. Folding that into one helper would need a flag or a lambda, and it would hide the very wait that the comments there explain. So `newClientForm` ends after the birth year, and `consentAndCreate` starts at the consent text.

The parent's name needs care. One test types it into «ФИО родителя» between the phone and the child's name, while the other never touches that field. I make `parent` an optional parameter with a null default, and the helper types into the field only when a value is given. Passing an empty string instead would perform an extra text replacement in the second test, which is a different interaction even if the result probably looks the same. The typing order stays phone, parent's name if any, child, birth year.

Take the duplicate-child test as an example. Today it signs in, opens the form, types 9007778899 as the phone, then the child's name, then 2016. With the helper called without `parent`, the condition `parent != null` is false, so the same three values are typed in the same order. The group wait follows in the test itself, and only then does `consentAndCreate` find and tap the two controls. The warning about a possibly existing child is expected at the same point as before.

For the phone lookup I return the matching accounts as a list, not a boolean or a single record, since the callers need three different answers. Suppose the phone is stored as +79005556677. The condition holds for 9005556677 today and `single` returns that account; the new helper gives a list of one, and `single()` returns the same account. With no match, or with two, `single` throws in both forms, so the check against a duplicate parent is kept. An account whose phone is null is left out, because the comparison with true is unchanged.

The other two lookups translate just as directly. Before the user confirms, `none` becomes `isEmpty()`, and after the confirmation `any` becomes `isNotEmpty()`. Each call reads the table at the moment it is made, so the check before the confirmation and the one after it cannot share an old result. I do not store the list in a variable for exactly that reason.

I leave the wait in the family card test alone, although it also uses `endsWith`. It asks whether the account u-new has received the new number, which is a question about one known record. Searching all accounts by digits would either weaken it, if another account matched, or need an extra comparison of ids. Its comment about the ten typed digits stays true as it stands.

With `confirm`, the arguments must not be mixed up: the first is the label on the card and the second is the button in the dialog. Archiving uses «Убрать из бассейна» and then «Убрать», so a reader sees both roles. Revoking clearance passes «Снять допуск» twice, and there the second tap must still go through `tapLast`, because the card's label and the dialog's button have the same text. A helper that used plain `tap` for the second step would probably hit an ambiguous or wrong node.

The comments need attention too. The header says that every test signs in through `admin()` directly or through `openCard`, and this becomes incomplete once `newClientForm` does the sign-in for two tests. I name the new route there and add the shared steps to the sentence about local helpers. The remark about `single` stays correct, because the call keeps that name and that strictness.

Since this is test code, the tests themselves are what pins the behaviour down, and I add no new case. What has to hold is that every expected message, backend check and wait is still there after the change, with the same literals. The four card actions must keep their expected outcomes, the refused phone must still leave the stored number at +79000000009, and the duplicate-child test must still prove that no account exists before the confirmation and that one does afterwards. It still has to be checked that the class compiles and passes as a whole, as the helpers rely on the chained calls resolving on `PoolRule` just as the existing local extensions do.

@@ -1,9 +1,11 @@
 /*
  * Robolectric UI tests that drive MainActivity as an administrator and then check the `backend`
  * object's tables and request log. Every test signs in through `admin()`, either directly or
- * through `openCard`. Screens are driven by visible labels using chained PoolRule calls, and the
- * tests wait with `until` wherever the backend is written asynchronously. Local helpers add typing
- * into the last text field, waiting for a text to disappear, and a system back press. The tests
+ * through `openCard` or `newClientForm`. Screens are driven by visible labels using chained
+ * PoolRule calls, and the tests wait with `until` wherever the backend is written asynchronously.
+ * Local helpers add typing into the last text field, waiting for a text to disappear, a system
+ * back press, and the steps that several client tests share: confirming an action, changing the
+ * login phone, and filling in and submitting the new client form. The tests
  * rely on records such as athletes a-vova, a-masha and a-vova2, user u-new and group g-dolphins
  * being present in the backend.
  */
@@ -72,6 +74,41 @@
      */
     private fun athlete(id: String) = backend.find("athletes", id)
 
+    /** The accounts whose stored phone ends with [digits], whatever prefix the phone has. */
+    private fun usersWithPhone(digits: String) = backend.table("users").filter { it.str("phone")?.endsWith(digits) == true }
+
+    /**
+     * Finds [action], taps it and agrees with [button] in the dialog that opens. The button is
+     * tapped with `tapLast`, because it may have the same label as the action itself.
+     */
+    private fun PoolRule.confirm(action: String, button: String): PoolRule = apply {
+        find(action).tap(action).tapLast(button)
+    }
+
+    /** Types [digits] as the new login phone of the open card and submits the dialog. */
+    private fun PoolRule.changeLoginPhone(digits: String): PoolRule = apply {
+        find("Телефон входа").tap("Телефон входа").type("10 цифр без +7", digits).tapLast("Сменить")
+    }
+
+    /**
+     * Signs in, opens the new client form and fills it in down to the birth year, which makes the
+     * form load its groups. Without [parent] the field for the parent's name is not touched.
+     */
+    private fun newClientForm(phone: String, child: String, birthYear: String, parent: String? = null): PoolRule = rule.apply {
+        admin().tap("Клиенты").tap("Новый клиент").type("Телефон родителя", phone)
+        if (parent != null) type("ФИО родителя", parent)
+        type("Фамилия и имя ребёнка", child).type("Год рождения", birthYear)
+    }
+
+    /**
+     * Ticks the parent's consent and submits the new client form. Call it once the groups are
+     * loaded, because the rows below them are composed anew.
+     */
+    private fun PoolRule.consentAndCreate(): PoolRule = apply {
+        val consent = "Родитель согласился на обработку персональных данных"
+        find(consent).tap(consent).find("Создать клиента").tap("Создать клиента")
+    }
+
     private fun openCard(search: String, name: String) {
         // Taps the search result by substring because the row text is longer than the name. The
         // card counts as open once the sale button appears.
@@ -88,7 +125,7 @@
         // what the wait checks.
         rule.see("Новиков Владимир").until { athlete("a-vova").str("first_name") == "Владимир" }
         // After archiving, the card offers «Вернуть», which is then used to restore the client.
-        rule.find("Убрать из бассейна").tap("Убрать из бассейна").tapLast("Убрать").see("Вернуть")
+        rule.confirm("Убрать из бассейна", "Убрать").see("Вернуть")
         rule.until { athlete("a-vova").str("archived_at") != null }
         rule.dismiss("карточка в архиве").tap("Вернуть").tapLast("Вернуть").see("Продать абонемент")
         assertNull(athlete("a-vova").str("archived_at"))
@@ -112,10 +149,10 @@
         rule.until { backend.find("users", "u-new").str("family_id") != null }
         // Both accounts must end up with the same family_id, not just a non-null one.
         assertEquals(backend.find("users", "u-new").str("family_id"), backend.find("users", "u-parent2").str("family_id"))
-        rule.find("Телефон входа").tap("Телефон входа").type("10 цифр без +7", "9001112233").tapLast("Сменить").dismiss("Номер для входа изменён")
+        rule.changeLoginPhone("9001112233").dismiss("Номер для входа изменён")
         // `endsWith` matches the ten typed digits, whatever prefix the stored phone has.
         rule.until { backend.find("users", "u-new").str("phone")?.endsWith("9001112233") == true }
-        rule.find("Сбросить пароль").tap("Сбросить пароль").tapLast("Сбросить").see("Временный пароль готов")
+        rule.confirm("Сбросить пароль", "Сбросить").see("Временный пароль готов")
         // Reads the new password straight from the backend. The test requires it to differ from
         // "000000" and to appear on screen before the dialog closes.
         val password = backend.find("users", "u-new").str("password")!!
@@ -138,17 +175,14 @@
 
     @Test
     fun newClientIsCreatedWithAGroup() {
-        admin().tap("Клиенты").tap("Новый клиент")
-        rule.type("Телефон родителя", "9005556677").type("ФИО родителя", "Зайцева Ольга")
-            .type("Фамилия и имя ребёнка", "Зайцев Миша").type("Год рождения", "2017")
+        newClientForm(phone = "9005556677", parent = "Зайцева Ольга", child = "Зайцев Миша", birthYear = "2017")
         // Entering the birth year brings up the groups for that year; choosing one marks it as
         // selected.
         rule.see("Группы для 2017 года рождения", substring = true).find("Дельфины").tap("Дельфины").see("Выбрано", substring = true)
-        rule.find("Родитель согласился на обработку персональных данных").tap("Родитель согласился на обработку персональных данных").find("Создать клиента").tap("Создать клиента")
-        rule.see("Пароль для входа").tap("Понятно").see("Зайцев Миша")
+        rule.consentAndCreate().see("Пароль для входа").tap("Понятно").see("Зайцев Миша")
         // `single` throws unless exactly one user has this phone, so it also checks that no
         // duplicate parent was created.
-        val parent = backend.table("users").single { it.str("phone")?.endsWith("9005556677") == true }
+        val parent = usersWithPhone("9005556677").single()
         val kid = backend.table("athletes").single { it.str("parent_id") == parent.str("id") }
         assertEquals("Миша", kid.str("first_name"))
         // Group membership is checked on the string form of the groups value.
@@ -291,7 +325,7 @@
     @Test
     fun athleteClearanceIsRevoked() {
         openCard("Петрова", "Петрова Маша")
-        rule.find("Снять допуск").tap("Снять допуск").tapLast("Снять допуск").dismiss("Допуск снят")
+        rule.confirm("Снять допуск", "Снять допуск").dismiss("Допуск снят")
         // After revoking, the cleared flag reads "false".
         assertEquals("false", athlete("a-masha").str("cleared"))
     }
@@ -299,7 +333,7 @@
     @Test
     fun athleteHistoryIsCleared() {
         openCard("Петрова", "Петрова Маша")
-        rule.find("Очистить историю").tap("Очистить историю").tapLast("Очистить").dismiss("История очищена")
+        rule.confirm("Очистить историю", "Очистить").dismiss("История очищена")
         // Clearing the history removes every award row of this athlete.
         assertTrue(backend.table("client_awards").none { it.str("athlete_id") == "a-masha" })
     }
@@ -325,28 +359,25 @@
 
     @Test
     fun newClientLikeAnExistingChildAsksBeforeCreating() {
-        admin().tap("Клиенты").tap("Новый клиент")
         // The child's name and birth year repeat an existing athlete under a new parent phone.
-        rule.type("Телефон родителя", "9007778899").type("Фамилия и имя ребёнка", "Новиков Вова").type("Год рождения", "2016")
+        newClientForm(phone = "9007778899", child = "Новиков Вова", birthYear = "2016")
         // The year reloads the groups, and the rows below them are composed anew.
         rule.until { !rule.shows("Загрузка групп…") }
         // The consent and create buttons are looked up only after the groups have reloaded,
         // because they are composed anew.
-        rule.find("Родитель согласился на обработку персональных данных").tap("Родитель согласился на обработку персональных данных").find("Создать клиента").tap("Создать клиента")
-        rule.see("Возможно, этот ребёнок уже есть")
+        rule.consentAndCreate().see("Возможно, этот ребёнок уже есть")
         // Before confirming, no user may have been created for the new phone.
-        assertTrue(backend.table("users").none { it.str("phone")?.endsWith("9007778899") == true })
+        assertTrue(usersWithPhone("9007778899").isEmpty())
         rule.tap("Другой ребёнок — завести").see("Пароль для входа")
         // After choosing "another child", the parent is created.
-        assertTrue(backend.table("users").any { it.str("phone")?.endsWith("9007778899") == true })
+        assertTrue(usersWithPhone("9007778899").isNotEmpty())
     }
 
     @Test
     fun loginPhoneOfAnotherFamilyIsRefused() {
         openCard("Новиков", "Новиков Вова")
         // The phone already belongs to another family, so the change is refused.
-        rule.find("Телефон входа").tap("Телефон входа").type("10 цифр без +7", "9000000001").tapLast("Сменить")
-        rule.see("Этот номер уже у другого человека", substring = true)
+        rule.changeLoginPhone("9000000001").see("Этот номер уже у другого человека", substring = true)
         // The login phone is unchanged and still stored with its +7 prefix.
         assertEquals("+79000000009", backend.find("users", "u-new").str("phone"))
     }
